When a table holds dates or true/false values, the Excel export turns them into plain text. A date comes out as Java's default text, such as "Tue Mar 05 14:30:00 CET 2024". Excel cannot sort, filter or calculate with it, and the text depends on the exporting machine's time zone. Booleans come out as the words "true" and "false" rather than Excel's TRUE/FALSE.

Dates, including calendars and timestamps, should become real Excel date cells shown with a readable default format. Callers who want a different layout should be able to choose it. Booleans should become Excel booleans. Marking cells red must keep working for date cells.

Today outputData knows only two kinds of value. A Number that is not NaN is written as a double. Any other non-null value that is not a Number is written as the string from toString(). A null or NaN value leaves the cell empty. So a java.util.Date, a java.sql.Timestamp (which extends Date), a Calendar or a Boolean all take the toString() branch. The sheet then holds text where Excel has native cell types.

For a Date the result is poor. Excel stores dates as serial numbers with a number format on the cell. Text like "Tue Mar 05 14:30:00 CET 2024" is not recognised: it sorts alphabetically, cannot go into date arithmetic, and carries the zone abbreviation of the JVM that wrote it. A Boolean turns into the text "true", which Excel's own TRUE/FALSE filters and formulas do not treat as a boolean.

POI already has overloads for these cases. Cell.setCellValue accepts a Date, a Calendar and a boolean. A date value also needs a cell style whose data format is a date pattern, or Excel shows the bare serial number. HSSF limits the number of cell styles in a workbook, so I must not create a style per cell. The class already handles this for marking: it builds one markedStyle in the constructor and shares it. I follow the same approach and add two shared styles, dateStyle and markedDateStyle. The second has the same red solid fill as markedStyle plus the date format. A cell carries only one style, so a marked date cell needs a style that combines both. Otherwise the marked date would either lose its red fill or show as a raw number.

For the format I add a public constant DEFAULT_DATE_FORMAT of "yyyy-mm-dd hh:mm:ss". That is an Excel format string, not a SimpleDateFormat pattern, and it is unambiguous whatever the locale. A setter, setDateFormat(String), lets a caller choose another layout. It registers the pattern through workbook.createDataFormat().getFormat and sets the resulting index on both date styles. The constructor calls the same setter, so the default and a caller's choice go through one path. Because the styles are shared across the whole workbook, a change of format affects every date cell, including cells on sheets output earlier. That differs from setFormatSource, which only affects later tables. I say so in the setter's comment rather than create styles per sheet, which would add style bookkeeping for little gain.

Another option would be to format dates into a string with SimpleDateFormat and keep the text branch. That fixes the zone-dependent text, but the cells still could not be sorted or calculated, so it misses the point. I also keep the Number branch and its NaN rule exactly as they are. Boolean, Date and Calendar are not Numbers, so the new branches go before the final text branch, and that branch keeps its `!(value instanceof Number)` guard so NaN still leaves an empty cell.

For styling I compute a marked flag once per cell from formatSource, with the same null check as before. Dates and calendars get markedDateStyle or dateStyle depending on the flag. Every other cell gets markedStyle only when marked, as today. Unmarked non-date cells keep the default style, so existing numeric and text output is unchanged. The table model the processor exports probably holds numbers and strings, so its sheets should look the same as before, and the calls it makes (setOutputStream, setFormatSource, outputData, finish) keep their signatures.

Two examples. A cell holding Boolean.TRUE is now the text cell "true" and becomes a boolean cell showing TRUE. A cell holding a Date for 5 March 2024 at 14:30 is now the text of Date.toString() in the JVM's zone. It becomes a numeric date cell displayed as "2024-03-05 14:30:00", and if the format source marks it, it is filled red as well. A Timestamp takes the Date branch and a GregorianCalendar takes the Calendar branch. A null still leaves the cell empty and unstyled unless marked.

A test should write a small model with a Date, a Calendar, a Boolean, a NaN Double, a number and a string, with some of those cells marked, and read the workbook back. It should check that the date cells are numeric with DateUtil recognising them as dates, and that their style's data format string equals the default pattern. It should check that the boolean cell has the boolean type, that marked date cells have the red solid fill, and that the NaN cell stays blank. A second case should call setDateFormat with another pattern and check that the pattern is applied.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.table.TableModel;
 
@@ -16,7 +18,8 @@
 
 /**
  * Writes table models into an Excel (.xls) workbook, a sheet per table: the column names, then
- * the rows. Cells that the format source marks are filled red.
+ * the rows. Cells that the format source marks are filled red. Numbers, booleans, dates and
+ * calendars become native Excel cells; dates are shown with the date format of the workbook.
  */
 public class XlsOutput {
 
@@ -27,8 +30,15 @@
 		public boolean isMarked(int row, int col);
 	}
 
+	/**
+	 * The Excel number format of date cells unless another is set.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
 	private final HSSFWorkbook workbook = new HSSFWorkbook();
 	private final CellStyle markedStyle;
+	private final CellStyle dateStyle;
+	private final CellStyle markedDateStyle;
 	private OutputStream outputStream = null;
 	private FormatSource formatSource = null;
 
@@ -36,6 +46,11 @@
 		markedStyle = workbook.createCellStyle();
 		markedStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
 		markedStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		dateStyle = workbook.createCellStyle();
+		markedDateStyle = workbook.createCellStyle();
+		markedDateStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
+		markedDateStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		setDateFormat(DEFAULT_DATE_FORMAT);
 	}
 
 	public void setOutputStream(OutputStream outputStream) {
@@ -49,6 +64,18 @@
 		this.formatSource = formatSource;
 	}
 
+	/**
+	 * Sets the Excel number format of date cells, such as "dd.mm.yyyy" or "hh:mm". The format is
+	 * shared by the whole workbook, so it applies to the date cells of all tables, including those
+	 * output before this call.
+	 * @param pattern an Excel number format pattern
+	 */
+	public void setDateFormat(String pattern) {
+		short format = workbook.createDataFormat().getFormat(pattern);
+		dateStyle.setDataFormat(format);
+		markedDateStyle.setDataFormat(format);
+	}
+
 	public void outputData(TableModel model, String sheetName) {
 		Sheet sheet = workbook.createSheet(sheetName);
 		Row names = sheet.createRow(0);
@@ -59,11 +86,20 @@
 			for (int col = 0; col < model.getColumnCount(); col++) {
 				Object value = model.getValueAt(row, col);
 				Cell cell = sheetRow.createCell(col);
+				boolean marked = formatSource != null && formatSource.isMarked(row, col);
 				if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue()))
 					cell.setCellValue(((Number) value).doubleValue());
+				else if (value instanceof Boolean)
+					cell.setCellValue(((Boolean) value).booleanValue());
+				else if (value instanceof Date)
+					cell.setCellValue((Date) value);
+				else if (value instanceof Calendar)
+					cell.setCellValue((Calendar) value);
 				else if (value != null && !(value instanceof Number))
 					cell.setCellValue(value.toString());
-				if (formatSource != null && formatSource.isMarked(row, col))
+				if (value instanceof Date || value instanceof Calendar)
+					cell.setCellStyle(marked ? markedDateStyle : dateStyle);
+				else if (marked)
 					cell.setCellStyle(markedStyle);
 			}
 		}
